The card pager refreshes itself once for every change to its data source, with no way to group several changes. A caller that reorders cards with a series of moves and swaps rebuilds the pager after each step, and possibly twice per step if the source also reports its own edits. The source's invalidation notice is ignored, so an invalidated source leaves stale pages on screen. Callers need a way to wrap several edits so the pager refreshes once at the end. Any change reported by the source during that time, including invalidation, should be covered by that single refresh.

Today the adapter reaches `notifyDataSetChanged` from three places. The anonymous `DataSetObserver` calls it from `onChanged`. `move` and `swap` call it right after they forward the edit to the source. `setDataSource` calls it once the new source is registered. Each of these triggers a full pass in which the pager asks `getItemPosition` for every live page and rebuilds the pages whose position is reported as gone. Nothing groups those passes. A caller such as the sliding card presenter, which uses both `move` and `swap`, pays for one pass per call.

There is a second, quieter cost. If `CardDataSource.move` or `swap` notify their registered observers themselves, which a source that supports observers probably does, every `move` refreshes the pager twice. The first refresh comes through `onChanged` and the second from the explicit call that follows. I can't rely on the source staying silent, so the adapter should merge the two itself rather than drop its own call.

The observer also overrides only `onChanged`. `DataSetObserver.onInvalidated` does nothing by default, so a source that announces invalidation never reaches the pager. The pages then keep showing cards that the source no longer vouches for. That is a real gap in these lines regardless of batching, and it belongs to the same job of turning source notices into pager refreshes.

The shape I want is a nestable edit scope on the adapter, with public `beginEdit` and `endEdit` and a depth counter plus a pending flag. The observer and `setDataSource` route their refreshes through one private `onSourceChanged`. If no edit is open, it refreshes at once, exactly as now. If an edit is open, it only marks a refresh as pending. When the outermost `endEdit` brings the depth back to zero and a refresh is pending, it clears the flag and calls `notifyDataSetChanged` once. Both `onChanged` and the new `onInvalidated` route to `onSourceChanged`, so invalidation gets the same treatment.

`move` and `swap` become small edit scopes of their own. Each opens an edit, forwards to the source, marks a refresh as pending once the source call returns, and closes the edit in a `finally`. On their own, outside any caller's scope, they still refresh exactly once after a successful edit. That matches today's visible result minus the possible duplicate from the observer. Inside a caller's scope they nest, and their refresh folds into the caller's single one. The `finally` matters for the case where the source throws partway through. The depth must never stay raised, or every later refresh would be swallowed. If the source had already reported a change before throwing, the flag is set and the pager still catches up. If not, nothing refreshes, just as today, and the exception propagates as before.

I considered a simple boolean "suspended" switch instead of a counter. But `move` opening its own scope inside a caller's scope would then end the caller's batch early, so a depth counter is the honest model. I also considered making the observer itself skip notifications while `move` runs. That would fix only the duplicate, do nothing for callers who chain several edits, and leave invalidation unhandled. `setDataSource` routes through `onSourceChanged` too. Outside an edit it behaves the same. Inside one, swapping the source defers the refresh like any other change, which keeps the promise that an open edit means at most one refresh at its end.

Unbalanced calls are the main edge case. An `endEdit` with no open edit would drive the depth negative and silently disable refreshing, so it throws `IllegalStateException` instead. That is new behaviour, but only for a method that doesn't exist yet. A caller that opens an edit and never closes it stops all refreshes. The javadoc has to say plainly that the calls pair up, and callers should close the scope in a `finally`, as `move` and `swap` now do. Everything runs on the thread that drives the pager, as the current code already assumes, so the counter needs no synchronisation.

Take an example. A caller runs `beginEdit`, then `move(2, 0)`, then `swap(1, 3)`, then `endEdit`, against a source that notifies on every edit. Under the present lines that would be four pager refreshes, two per call, and the caller has no scope to open at all. Under the new lines the depth climbs to two inside each call and falls back to one after it. The notices only set the pending flag, and the final `endEdit` produces exactly one refresh. In a second example the source calls `notifyInvalidated` with no edit open. Today nothing happens. With the change the pager refreshes immediately.

The class comment at the top says `move` and `swap` "edit the source and then refresh the pager too". It also says only change notifications become refreshes. Both become incomplete, so I will rewrite that paragraph to describe invalidation and the edit scope. The existing comment in `setDataSource` about unregistering first and needing a non-null source stays true and stays as it is. `getItemPosition`, `getCount` and the fragment hooks are untouched, and every existing call site keeps compiling and gets the same result, with at most fewer redundant refreshes.

A test should pin down several things. A lone `move` or `swap` refreshes once even when the source echoes a change notice. Nested scopes refresh only when the outermost one closes, and only if something changed. A scope with no changes inside produces no refresh. `onInvalidated` refreshes outside a scope and is deferred inside one. A source that throws from `move` leaves the adapter able to refresh afterwards. An unmatched `endEdit` throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a card pager from a replaceable CardDataSource. Page fragments come from the source, are
  * handed this adapter's CardCallback, and are filled for each position by the source. An observer
- * registered on the source turns its change notifications into pager refreshes. move and swap edit
- * the source and then refresh the pager too.
+ * registered on the source turns its change and invalidation notifications into pager refreshes.
+ * move and swap edit the source and then refresh the pager too. Callers may wrap several edits in
+ * beginEdit/endEdit; every refresh requested inside is merged into one when the outermost edit ends.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     protected CardCallback listener;
 
     /**
+     * Number of open beginEdit calls; refreshes wait while it is above zero.
+     */
+    private int editDepth;
+
+    private boolean refreshPending;
+
+    /**
      * Kept in a field so the same instance can be unregistered when the source is replaced.
      */
     private DataSetObserver observer = new DataSetObserver() {
@@ -27,7 +35,12 @@
         final CardDataPagerAdapter adapter = CardDataPagerAdapter.this;
         @Override
         public void onChanged() {
-            adapter.notifyDataSetChanged();
+            adapter.onSourceChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            adapter.onSourceChanged();
         }
     };
 
@@ -56,13 +69,53 @@
     }
 
     public void move(int newPage, int pos) {
-        dataSource.move(newPage, pos);
-        notifyDataSetChanged();
+        beginEdit();
+        try {
+            dataSource.move(newPage, pos);
+            refreshPending = true;
+        } finally {
+            endEdit();
+        }
     }
 
     public void swap(int newpos, int pos) {
-        dataSource.swap(newpos, pos);
-        notifyDataSetChanged();
+        beginEdit();
+        try {
+            dataSource.swap(newpos, pos);
+            refreshPending = true;
+        } finally {
+            endEdit();
+        }
+    }
+
+    /**
+     * Opens a group of source edits. Refreshes are held back until the matching endEdit; calls nest
+     * and must be paired, preferably with endEdit in a finally block.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginEdit. When the outermost group closes, the pager is refreshed
+     * once if anything changed inside it.
+     */
+    public void endEdit() {
+        if (editDepth == 0)
+            throw new IllegalStateException("endEdit without beginEdit");
+        editDepth--;
+        if (editDepth == 0 && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onSourceChanged() {
+        if (editDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +142,6 @@
             this.dataSource.unregisterObserver(observer);
         this.dataSource = dataSource;
         this.dataSource.registerObserver(observer);
-        notifyDataSetChanged();
+        onSourceChanged();
     }
 }
